The home screen's "Lucky Spin" subscription is not tracked properly. The first time the screen appears, the same listener is attached twice: once when the view is built and again on resume. When the subscription narrows to the saved server, the listener on the whole "Lucky Spin" node is never detached, and pause, stop and destroy cannot reach it. Saving a different server in the profile dialog also leaves an existing server subscription on the old server.

The screen should hold at most one attached spin listener at a time. Narrowing should release the previous one, and the subscription should follow a newly saved server.

The fragment keeps two fields for its spin subscription, spinReference and spinListener. Every lifecycle callback acts on whatever pair those fields hold at that moment. onCreateView() points spinReference at "Lucky Spin", builds a kind 0 SpinDataListener and calls b() on the reference. onResume() calls b() on the same pair again. onPause(), onStop() and onDestroy() each call e(). The file's own comments describe b() as adding the listener and e() as removing it. Nothing records whether the listener is currently added, so every callback fires blindly.

The first problem shows up on the very first display. onCreateView() adds the kind 0 listener, and onResume() then adds the same listener object to the same reference a second time. So for the whole first visit the listener is probably registered twice and probably receives each update twice. That matters because SpinDataListener builds serverNames, serverList and a fresh TrackerAdapter from the data. When onPause() later calls e() once, it is unclear whether one removal clears both registrations. At best that behaviour happens to be forgiving; at worst one registration outlives the pause.

The second problem is in subscribeSpin(). It assigns a new child reference to spinReference and a new kind 1 listener to spinListener, and attaches the new pair. It never removes the old pair. From then on the lifecycle callbacks only know about the server child. The kind 0 listener on the whole "Lucky Spin" node stays attached through pause, stop and destroy, and it keeps a reference to the fragment. Every later call to subscribeSpin() repeats this and leaves the previous kind 1 listener behind as well.

The third gap is in saveUserSettings(). It writes "Server" to userPrefs and shows it in serverView, but the subscription stays wherever it was. Suppose the user has a subscription on "North" and saves "South". The header then says "South" while the spin data still comes from "North", until something else happens to call subscribeSpin().

All three issues come from the same missing piece: the fragment does not know whether its listener is attached or which server it is narrowed to. I want to add that state and make it the only path to the database. A boolean spinAttached records whether spinListener is registered on spinReference. A String subscribedServer records the server child that subscribeSpin() last chose, or null while the subscription covers the whole node. Two small methods, attachSpin() and detachSpin(), are the only places that call b() and e() for the spin listener, and the only places that flip spinAttached. attachSpin() does nothing if the listener is already attached or if either field is still unset. detachSpin() does nothing if the listener is not attached.

I considered the smallest local fixes instead. One was removing the b() call from onCreateView() and letting onResume() do the attaching. Another was adding an e() on the old pair inside subscribeSpin(). Each would fix one symptom. The lifecycle callbacks would still fire blindly, though, and the next caller that swaps the pair would reopen the same hole. With a single tracked attachment, the callbacks can stay in their current places. onPause(), onStop() and onDestroy() all call detachSpin(), and the repeated call in onStop() becomes a harmless no-op instead of a second removal. onResume() calls attachSpin() and skips the work when onCreateView() has already attached the listener.

subscribeSpin() becomes detach, swap, then reattach. It reads the server once from userPrefs, still with "" as the default. It remembers whether the old listener was attached, detaches it, and builds the new child reference and kind 1 listener. It stores the server in subscribedServer, and attaches the new pair only if the old one was attached. That last condition is a small change in behaviour. Today, a call while the fragment is paused or stopped attaches immediately, and the next onResume() then attaches the same listener a second time. With the change, such a call leaves the new pair detached and onResume() attaches it once. While the fragment is active the listener is always attached, because onCreateView() attaches it and only the pause path detaches it. So in the normal interactive case subscribeSpin() still attaches at once, as it does now.

onCreateView() calls detachSpin() before installing the root reference. This covers a view that is rebuilt while the fragment instance survives. Normally the listener is already detached by then, so the call does nothing. It also clears subscribedServer, because the subscription covers the whole node again. I keep the kind 0 listener and the immediate attach there, so the first data still arrives during view creation as before.

In saveUserSettings(), after the apply() and the header updates, I read the saved server back from userPrefs once. I show that value in serverView, which gives the same text as before. I resubscribe only when subscribedServer is non-null and differs from the new value. I deliberately leave a subscription that is still on the whole node alone. The kind 0 listener is what feeds serverNames for the dialog's dropdown, and narrowing it from here would change what the dialog offers. Saving the same server again also does not resubscribe, so an unchanged profile does not cost a detach and reattach.

Walking through the first example: the user opens the screen, and the fragment resumes and then pauses. Today b() runs twice on "Lucky Spin" with the kind 0 listener and e() runs once. Afterwards b() runs once during onCreateView(), the onResume() call finds spinAttached true and returns, and onPause() runs e() once and sets spinAttached to false. The later onStop() finds it false and does nothing.

For the second example, "North" is saved and something calls subscribeSpin() while the fragment is resumed. Today the root listener stays attached, the "North" child gets a kind 1 listener, and a later pause removes only the "North" one. Afterwards the root listener is detached first, the "North" listener is attached, and subscribedServer is "North". If the user then saves "South" through the dialog, subscribedServer differs from "South", so the "North" listener is detached and a "South" listener is attached. A second save of "South" leaves the subscription untouched.

The field and method comments have to follow. The header comment at the top currently says the callbacks remove "whichever listener is current" and onResume() "adds it back". I rewrite it to state the single-attachment rule and the follow-the-server behaviour of saveUserSettings(). The onPause() comment warns about a NullPointerException from e() when spinReference is unset. That is no longer true, because detachSpin() only touches the reference once something has been attached. The onResume(), onStop(), onDestroy() and spinReference comments each describe the old blind behaviour, and I reword them along with the saveUserSettings() comment. The inline comment in subscribeSpin() about the order of assignment no longer applies and goes.

Callers keep what they rely on. MenuClickListener, TokenDialogListener and SpinDataListener only read and write public fields that stay as they are, and they call showEditDialog(), showTokenReward() and saveUserSettings() with unchanged signatures. ListScrollTask still assigns adLoader. The existing test that checks serverView and clicks the buttons still sees the same text and wiring. The new members are public like the rest of the class. That lets tests inspect spinAttached and subscribedServer directly.

A test should pin down several things. After onCreateView() and onResume(), spinAttached is true and the reference has received exactly one add. After subscribeSpin(), the root reference has received one removal and subscribedServer equals the saved server. onPause() followed by onStop() produces one removal, not two. Saving a different server while narrowed moves the subscription, saving the same one does not, and saving while still on the whole node leaves subscribedServer null.

@@ -4,8 +4,11 @@
  * the other lifecycle methods and the dialogs use. onCreateView() binds the layout and toolbar
  * views and fills them from those preferences. It also attaches a SpinDataListener of kind 0 to
  * the "Lucky Spin" reference and gives each button a MenuClickListener by kind. subscribeSpin()
- * moves the subscription to the saved server's child with a kind 1 listener. The pause, stop and
- * destroy callbacks remove whichever listener is current, and onResume() adds it back.
+ * moves the subscription to the saved server's child with a kind 1 listener, detaching the
+ * listener it replaces first, and saveUserSettings() repeats that move when a subscription already
+ * narrowed to one server gets a different saved server. At most one spin listener is attached at
+ * any time: the pause, stop and destroy callbacks detach it only if it is attached, and onResume()
+ * attaches it only if it is not.
  */
 package app.ui;
 
@@ -71,11 +74,23 @@
     public MaterialButton spinButton;
     public String[] serverList;
     /**
-     * Holds the reference spinListener is attached to; onCreateView() points it at "Lucky Spin"
-     * and subscribeSpin() at that node's child for the saved server.
+     * Holds the reference spinListener belongs to; onCreateView() points it at "Lucky Spin" and
+     * subscribeSpin() at that node's child for the saved server. Whether the listener is attached
+     * to it right now is recorded in spinAttached.
      */
     public j4.c_2 spinReference;
     public j4.j spinListener;
+    /**
+     * True while spinListener is attached to spinReference. Only attachSpin() and detachSpin()
+     * change it, so the lifecycle callbacks never attach the listener twice or detach one that is
+     * not attached.
+     */
+    public boolean spinAttached = false;
+    /**
+     * The server whose child subscribeSpin() last subscribed to, or null while the subscription
+     * covers the whole "Lucky Spin" node.
+     */
+    public String subscribedServer;
     public View adView;
     public TrackerAdapter adapter;
     public RecyclerView recyclerView;
@@ -117,8 +132,8 @@
     }
 
     /**
-     * adLoader may be null, so it is checked. spinReference must be set by onCreateView() or
-     * subscribeSpin(), or the e() call throws NullPointerException.
+     * adLoader may be null, so it is checked. The spin listener is detached through detachSpin(),
+     * which does nothing when the listener is not attached.
      */
     @Override
     public final void onPause() {
@@ -126,12 +141,13 @@
             if (ad != null) {
                 ad.c();
             }
-            spinReference.e(spinListener);
+            detachSpin();
             super.onPause();
     }
 
     /**
-     * Re-adds spinListener (onPause, onStop and onDestroy remove it), then refreshes the counters,
+     * Attaches spinListener unless it is already attached (onCreateView() attaches it before the
+     * first onResume(), and onPause, onStop and onDestroy detach it), then refreshes the counters,
      * which show 0 when "Tickets" or "Tokens" has never been stored.
      */
     @Override
@@ -141,7 +157,7 @@
             if (ad != null) {
                 ad.d();
             }
-            spinReference.b(spinListener);
+            attachSpin();
             if (r()) {
                 if (!(h() == null)) {
                     ticketsView.setText(String.valueOf(settingsPrefs.getInt("Tickets", 0)));
@@ -151,12 +167,12 @@
     }
 
     /**
-     * onPause() runs before onStop(), so spinListener has normally been removed already and this
-     * call repeats that removal.
+     * onPause() runs before onStop(), so spinListener has normally been detached already and
+     * detachSpin() then finds nothing to do.
      */
     @Override
     public final void onStop() {
-        spinReference.e(spinListener);
+        detachSpin();
         super.onStop();
     }
 
@@ -192,14 +208,48 @@
         claimButton.setOnClickListener(new TokenClaimListener(this, tokenReward, materialDialog, 1));
     }
 
+    /**
+     * Attaches spinListener to spinReference unless it is already attached or either field is
+     * still unset. Every attachment goes through here, so spinAttached is true exactly while the
+     * listener is attached.
+     */
+    public final void attachSpin() {
+        if (spinAttached || spinReference == null || spinListener == null) {
+            return;
+        }
+        spinReference.b(spinListener);
+        spinAttached = true;
+    }
+
+    /**
+     * Detaches spinListener from spinReference if it is attached; otherwise does nothing.
+     */
+    public final void detachSpin() {
+        if (!spinAttached) {
+            return;
+        }
+        spinReference.e(spinListener);
+        spinAttached = false;
+    }
+
+    /**
+     * Moves the subscription to the child of "Lucky Spin" for the saved server, using a kind 1
+     * listener. The listener being replaced is detached first, so it does not stay attached to a
+     * reference the lifecycle methods no longer hold. The new listener is attached at once when
+     * the old one was attached; otherwise the fragment is paused or stopped and onResume()
+     * attaches it.
+     */
     public final void subscribeSpin() {
             // The server name comes from userPrefs, and "" is used when none is saved.
-            // spinReference is replaced before the listener is attached and spinListener after it,
-            // so the lifecycle methods then act on this new pair.
-            j4.c_2 reference = spinReference = j4.e_2.b().c().c("Lucky Spin").c(userPrefs.getString("Server", ""));
-            SpinDataListener listener = new SpinDataListener(this, 1);
-            reference.b(listener);
-            spinListener = listener;
+            String server = userPrefs.getString("Server", "");
+            boolean wasAttached = spinAttached;
+            detachSpin();
+            spinReference = j4.e_2.b().c().c("Lucky Spin").c(server);
+            spinListener = new SpinDataListener(this, 1);
+            subscribedServer = server;
+            if (wasAttached) {
+                attachSpin();
+            }
     }
 
     /**
@@ -245,7 +295,8 @@
 
     /**
      * Writes the level, name and server to userPrefs when all three fields hold text, then shows
-     * the saved values in the header views.
+     * the saved values in the header views. When the spin subscription is already narrowed to a
+     * server other than the one just saved, it is moved to the saved server.
      */
     public final void saveUserSettings(TextInputEditText nameEdit, TextInputEditText levelEdit, MaterialAutoCompleteTextView serverTextView) {
         CharSequence level_error;
@@ -272,7 +323,14 @@
                     userEditor.apply();
                     Toast.makeText(K(), K().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                     userNameView.setText(userPrefs.getString("User", "Adventurer"));
-                    serverView.setText(userPrefs.getString("Server", ""));
+                    String savedServer = userPrefs.getString("Server", "");
+                    serverView.setText(savedServer);
+                    // A subscription narrowed to one server follows the newly saved server. One
+                    // still on the whole "Lucky Spin" node is left as it is, and saving the same
+                    // server again does not resubscribe.
+                    if (subscribedServer != null && !subscribedServer.equals(savedServer)) {
+                        subscribeSpin();
+                    }
                     return;
                 }
             }
@@ -327,11 +385,13 @@
         serverView.setText(userPrefs.getString("Server", ""));
         userNameView.setText(userPrefs.getString("User", "Adventurer"));
         // Attaches to the whole "Lucky Spin" node with kind 0 until subscribeSpin() narrows it to
-        // one server.
-        j4.c_2 reference = spinReference = j4.e_2.b().c().c("Lucky Spin");
-        SpinDataListener listener = new SpinDataListener(this, 0);
-        reference.b(listener);
-        spinListener = listener;
+        // one server. A listener still attached from an earlier view is detached first, and
+        // subscribedServer is cleared because the subscription covers the whole node again.
+        detachSpin();
+        spinReference = j4.e_2.b().c().c("Lucky Spin");
+        spinListener = new SpinDataListener(this, 0);
+        subscribedServer = null;
+        attachSpin();
 
         marqueeView.setSelected(true);
 
@@ -363,8 +423,8 @@
     }
 
     /**
-     * Drops the ad and spin listener, then puts back the toolbar title and icon onCreateView()
-     * replaced.
+     * Drops the ad, detaches the spin listener if it is still attached, then puts back the toolbar
+     * title and icon onCreateView() replaced.
      */
     @Override
     public final void onDestroy() {
@@ -372,7 +432,7 @@
             if (ad != null) {
                 ad.a();
             }
-            spinReference.e(spinListener);
+            detachSpin();
             super.onDestroy();
             titleView.setText(R.string.guide);
             backButton.setImageResource(R.drawable.ic_google_person);
